The three tagId lookups in this class each write out the same loop over the stored PointTag list. The two Contains overloads and ContainsOrAdd all walk the list and compare getTagId() with ==, and they differ only in what they do on a match. Because of this, the rule for matching tags by tagId lives in three copies that can drift apart. Please fold the lookup into one place so that every tagId check in this class goes through the same code. Public method names, return values, list order and the saved list must stay exactly as they are today.

Each tagId lookup in this class is written out in full. Contains(PointTag) loops over mPointtag and returns true as soon as an element's getTagId() equals tag.getTagId(). ContainsOrAdd(PointTag) runs the same loop and, on a match, calls mPointtag.set(i, tag) before it returns true. Contains(int) runs the same loop a third time against a plain id. Its indentation also differs from the other two: some lines start with an extra space. That suggests it was pasted in separately.

In all three the real work is the same: find the first position whose tagId matches. So I want a single private helper that returns that position, or -1 when nothing matches. This follows the convention of List.indexOf, and getCurrentIndex already uses -1 to mean "no element". Each public method then becomes a short statement of what it does with that position. Both Contains overloads return whether the index is non-negative. ContainsOrAdd returns false for a negative index and otherwise replaces the element at that index and returns true.

I could instead have Contains(PointTag) forward to Contains(int) and leave ContainsOrAdd alone. That removes only one of the three loops, and ContainsOrAdd is the one that needs the position, not just a boolean. A helper that takes a PointTag would not fit either, because Contains(int) only has an id. So the helper takes the id, and the PointTag overloads pass tag.getTagId(). tagId is probably a plain int, since Contains(int) and the application code compare it with == against int values. If so, the comparison inside the helper is the same one each loop makes today.

The behaviour must stay exactly the same. The helper still scans from index 0 upward and stops at the first match, so ContainsOrAdd still replaces only the first duplicate, as its comment says. AddScenic calls ContainsOrAdd and appends only when that returns false, so insert-or-replace keeps its order. Take a list holding tags 3 and 7. Contains(7) returns true today because the loop reaches index 1, and afterwards it returns true because the helper returns 1. ContainsOrAdd with a new tag 9 returns false today after the loop finishes without a match. Afterwards the helper returns -1, the method returns false, and AddScenic appends 9 at index 2 as before. ContainsOrAdd with a new tag 7 sets index 1 in both versions.

The edge cases are the empty list and duplicates. With an empty list the helper's loop does not run, it returns -1, and every caller reports "not found", which matches the current early fall-through to false. If the list somehow holds two tags with the same id, only the lower index is seen, as now. The helper does not touch the list itself, so Contains stays read-only.

Nothing about persistence changes. The class is Serializable with an explicit serialVersionUID. A new private method does not change the serialized fields, so a file that SaveObjectData wrote earlier still loads through getInstance. The public names Contains, ContainsOrAdd and AddScenic keep their signatures. The application checks Contains on a tour id and then calls AddScenic and SaveObjectData, and that sequence behaves identically.

Besides the three method bodies, the remark that tags are matched by tagId only moves to the top of Contains(PointTag), where it stays true. The helper gets its own short comment stating the -1 convention. The javadoc on ContainsOrAdd still describes its behaviour accurately and needs no change.

A test should pin down several things. Contains(int) and Contains(PointTag) must agree for present and absent ids. ContainsOrAdd must replace in place without changing getSize() and must return false on a miss without changing the list. AddScenic on an existing id must keep the element at the same index, while a new id goes to the end. With an empty list, both Contains overloads and ContainsOrAdd must return false.

@@ -104,22 +104,28 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Returns the position of the first tag with the given tagId, or -1 when none matches.
+     */
+    private int indexOfTag(int id)
+    {
+    	for (int i = 0; i < mPointtag.size(); i++)
+    	{
+			if( mPointtag.get(i).getTagId() == id )
+			{
+				return i;
+			}
+		}
+    	return -1;
+    }
     public int getSize()
     {
     	return mPointtag.size();
     }
     public boolean Contains(PointTag tag)
     {
-    	for (int i = 0; i < mPointtag.size(); i++)
-    	{
-			PointTag tmp = mPointtag.get(i);
-			// Tags are matched by tagId only.
-			if( tmp.getTagId() == tag.getTagId() )
-			{
-				return true;
-			}
-		}
-    	return false;
+    	// Tags are matched by tagId only.
+    	return indexOfTag(tag.getTagId()) >= 0;
     }
     /**
      * Replaces the first tag that has the same tagId with the given one and returns true. With no
@@ -127,28 +133,17 @@
      */
     public boolean ContainsOrAdd(PointTag tag)
     {
-    	for (int i = 0; i < mPointtag.size(); i++)
+    	int index = indexOfTag(tag.getTagId());
+    	if( index < 0 )
     	{
-			PointTag tmp = mPointtag.get(i);
-			if( tmp.getTagId() == tag.getTagId() )
-			{
-				mPointtag.set(i, tag);
-				return true;
-			}
-		}
-    	return false;
+    		return false;
+    	}
+    	mPointtag.set(index, tag);
+    	return true;
     }
     public boolean Contains(int id)
     {
-    	 for (int i = 0; i < mPointtag.size(); i++)
-     	 {
- 			PointTag tmp = mPointtag.get(i);
- 			if( tmp.getTagId() == id )
- 			{
- 				return true;
- 			}
- 		}
-    	 return false;
+    	return indexOfTag(id) >= 0;
     }
     
     /**
